The publish tests only cover the happy path. Every picker is answered with a file, and the too-short audio recording is checked only for its toast. Nobody checks what happens when the user backs out of the document picker and still taps release. Nobody checks whether a recording that was rejected as too short can still be handed on to the release screen. Those are the posts with nothing to publish, and they should leave the release screen open and never reach the next step.

The temp-file helper also fails with an index error on a name without a dot, and it cannot take very short names. It should accept any name.

Each of the three publish tests drives one complete release. It opens the release dialog, follows the started intents into the release screen and the picker or recorder, answers with real bytes, taps release and then reads the post back from the stub server. Everything they assert concerns a post that has content. The tests never exercise a release screen that holds nothing to release, and that is the case most likely to go wrong in an activity that finishes itself once the upload completes.

The gap is clearest in `pick`. It waits for the screen's ACTION_OPEN_DOCUMENT request and always replies with `Activity.RESULT_OK` and a file URI. A user can just as easily press back in the system picker, and the screen then gets RESULT_CANCELED with no data. The image and video release screens are probably written around a selected resource. If they do not guard against having none, a later tap on release could start an upload of nothing or finish the screen as if a post had gone out. No current case would catch either.

The audio test has the same hole in another form. It records three seconds, stops, and asserts that the latest toast is `feed_audio_too_short`. Then it simply starts again. The too-short check only counts if it also stops the recording from moving on. Tapping `tv_next` right after that toast should not start `FeedReleaseAudioActivity`. At the moment the test would pass just as well if the app showed the toast and still handed the short file on.

I want to widen the picker helper rather than copy it. The waiting and matching part stays as it is. Each poll consumes one started intent, non-document intents are dropped, and the loop ends on an ACTION_OPEN_DOCUMENT request. That logic moves into a general helper that takes the result code and the result intent. `pick` becomes a one-line call with RESULT_OK and the file URI, so the three existing tests behave exactly as before. A new `cancel` calls the same helper with RESULT_CANCELED and a null intent. That is what the platform returns when the user backs out, and Robolectric's `receiveResult` passes the null data straight on to `onActivityResult`.

For the check that the screen stays open I do not reuse `waitUntil`. `waitUntil` is built to wait for something that is going to happen. Here I need to show that something does not happen, so polling until it does would be the wrong tool. The helper taps `tv_release`, advances the main looper by two seconds of fake time so that any queued finish or upload callback gets to run, and then asserts with `assertFalse` that `isFinishing()` is still false. That needs a new static import of `assertFalse` beside the other JUnit asserts.

I also considered asserting on the server that the fresh user has no post at all. I do not know for certain how `newestFeed` behaves for a user with no feeds; it may throw or return a sentinel. Building the case on that would tie the test to a stub detail rather than to the app. The screen staying open is what the user actually sees, and the app controls it directly.

There are two new cases, one for images and one for video, and each mirrors the start of its existing counterpart. The image case cancels the picker and then still types a description, because a description alone is not a post and the screen must not treat it as one. The video case has no description field in the current test, so it only cancels and taps release. Neither case needs the value returned by `newUser`, but both still create a fresh user. That keeps them independent of the other tests' posts and sessions, just as the happy-path tests are.

In the audio test I add the hand-off check directly after the too-short toast assertion, while the recorder is in exactly that state. I tap `tv_next`, idle the looper, and then drain `shadowOf(record).getNextStartedActivity()` until it returns null. For each started intent I assert that its component is not `FeedReleaseAudioActivity`. Draining is safe for the rest of the test. The later `nextStarted(record, FeedReleaseAudioActivity.class)` only looks for the intent started by the second, six-second recording's `tv_next` tap, and that tap comes after the drain. Any unrelated intent consumed here would probably not have been looked at anyway. I keep using `AppTestSupport.tap` instead of `performClick`, so the button is exercised the way the other taps in the file exercise it. If the app disables the button instead of ignoring the tap, the tap helper presumably respects that. I still have to confirm that in the support class.

The edge case in the `file` helper is a different kind, but it sits on the same path, since the video publish test gets its file from it. Today it computes the suffix with `name.substring(name.indexOf('.'))`, and its own comment admits that a name without a dot makes `indexOf` return -1 and `substring` throw. There is a second trap the comment does not mention. `File.createTempFile` rejects any prefix shorter than three characters with an IllegalArgumentException, and the helper passes the whole name as the prefix.

With the present lines, `file("clip.mp4", "video")` finds the dot at index 4, uses ".mp4" as the suffix and writes "video" plus the nano time. `file("clip", "video")` throws StringIndexOutOfBoundsException before any file exists, and `file("ab", "x")` fails the same way. With the new lines, "clip.mp4" gives exactly the same prefix and suffix as before. "clip" gets a null suffix, which createTempFile turns into ".tmp". "ab" has no dot and is shorter than three characters, so it is padded to "ab___" and also gets ".tmp". I keep the full name as the prefix, as the current call does, so the name of the existing video file does not change. The comment that describes the throw is no longer true, so it has to say what happens now.

Padding rather than throwing is deliberate. The helper exists to make unique scratch files, and the test data is what matters, not the temp name. Rejecting an odd name would only push the same workaround into every caller. The content handling stays the same. The bytes are the given content followed by `System.nanoTime()`, so a download that matches cannot come from an earlier upload.

To sum up what the tests pin down: a release screen whose picker was cancelled must survive a release tap and two seconds of fake time without finishing, for both image and video. A recording rejected as too short must not start the audio release screen when the user taps next. All the existing assertions stay exactly as strict as they are, and the happy paths still go through `pick` with RESULT_OK and the same file URI.

@@ -55,6 +55,7 @@
 import static com.evdeza.star.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +111,32 @@
 
     /** Answers the document picker a screen opened with a local file. */
     private static void pick(Activity picker, File file) {
+        answer(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the document picker a screen opened, as a user does who picks nothing. */
+    private static void cancel(Activity picker) {
+        answer(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the screen's document picker request and gives it the result code and data. */
+    private static void answer(Activity picker, int resultCode, Intent data) {
         // The array carries the matched intent out of the lambda. Each poll consumes one started
         // intent, so intents that are not an ACTION_OPEN_DOCUMENT request are dropped.
         Intent[] request = new Intent[1];
         waitUntil("the document picker", () -> (request[0] = shadowOf(picker).getNextStartedActivity()) != null
                 && Intent.ACTION_OPEN_DOCUMENT.equals(request[0].getAction()));
-        shadowOf(picker).receiveResult(request[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(picker).receiveResult(request[0], resultCode, data);
+    }
+
+    /**
+     * Taps release on a screen that has nothing to publish and checks that it stays open. Two
+     * seconds of fake time give any finish or upload the app might queue room to happen.
+     */
+    private static void assertStaysOpen(Activity release) {
+        AppTestSupport.tap(release.findViewById(R.id.tv_release));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the release screen closed with nothing to publish", release.isFinishing());
     }
 
     /**
@@ -170,10 +191,29 @@
         waitUntil("the new post in the feed", () -> feed.getData().stream().anyMatch(sticker -> sticker.feed.id == id));
     }
 
+    /** Backing out of the picker leaves an image post with nothing to release; the screen must stay. */
+    @Test
+    public void job77_aCancelledImagePickIsNotReleased() throws Exception {
+        HomeTestSupport.newUser();
+        MainRnActivity main = HomeTestSupport.mainScreen();
+        AppTestSupport.tap(releaseDialog(main).findViewById(R.id.tv_image));
+        FeedReleaseImageActivity release = HomeTestSupport.open(FeedReleaseImageActivity.class,
+                HomeTestSupport.nextStarted(main, FeedReleaseImageActivity.class));
+        SelectPhotoActivity picker = HomeTestSupport.open(SelectPhotoActivity.class,
+                HomeTestSupport.nextStarted(release, SelectPhotoActivity.class));
+        cancel(picker);
+        // A description alone is not a post.
+        ((EditText) release.findViewById(R.id.et_discribe)).setText("周末野餐");
+        assertStaysOpen(release);
+    }
+
     private static File file(String name, String content) throws Exception {
-        // The suffix starts at the first dot, so "clip.mp4" gives suffix ".mp4". The name must
-        // contain a dot, or indexOf returns -1 and substring throws.
-        File f = File.createTempFile(name, name.substring(name.indexOf('.')));
+        // The suffix starts at the first dot, so "clip.mp4" gives suffix ".mp4". A name without a
+        // dot has no suffix of its own, and createTempFile then uses ".tmp". createTempFile also
+        // rejects prefixes shorter than three characters, so such names are padded.
+        int dot = name.indexOf('.');
+        String suffix = dot < 0 ? null : name.substring(dot);
+        File f = File.createTempFile(name.length() < 3 ? name + "___" : name, suffix);
         Files.write(f.toPath(), (content + System.nanoTime()).getBytes(StandardCharsets.UTF_8));
         return f;
     }
@@ -203,6 +243,20 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()), get(((List<String>) post.get("resources")).get(0)));
         // A non-empty cover download shows a cover file was uploaded for the post.
         assertTrue(get((String) post.get("coverAddress")).length > 0);
+    }
+
+    /** Backing out of the picker leaves a video post with nothing to release; the screen must stay. */
+    @Test
+    public void job78_aCancelledVideoPickIsNotReleased() throws Exception {
+        HomeTestSupport.newUser();
+        MainRnActivity main = HomeTestSupport.mainScreen();
+        AppTestSupport.tap(releaseDialog(main).findViewById(R.id.tv_video));
+        FeedReleaseVideoActivity release = HomeTestSupport.open(FeedReleaseVideoActivity.class,
+                HomeTestSupport.nextStarted(main, FeedReleaseVideoActivity.class));
+        SelectPhotoActivity picker = HomeTestSupport.open(SelectPhotoActivity.class,
+                HomeTestSupport.nextStarted(release, SelectPhotoActivity.class));
+        cancel(picker);
+        assertStaysOpen(release);
     }
 
     /** Records 6 s of audio (the tip for a too-short one first), then publishes it with a description. */
@@ -224,6 +278,13 @@
         AppTestSupport.tap(record.findViewById(R.id.iv_stop));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(record.getString(R.string.feed_audio_too_short), ShadowToast.getTextOfLatestToast());
+        // A recording rejected as too short must not be handed on: tv_next starts no release screen.
+        AppTestSupport.tap(record.findViewById(R.id.tv_next));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadowOf(record).getNextStartedActivity()) != null; ) {
+            assertFalse("a too-short recording reached the release screen", started.getComponent() != null
+                    && FeedReleaseAudioActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
 
         AppTestSupport.tap(record.findViewById(R.id.iv_start));
         // what the microphone gives the recorder's output file (Robolectric's MediaRecorder writes none)
